Deleting sport records from the home record list is unreliable when done quickly. After one deletion, the rows below it keep their old indices until the delayed full refresh. A long press on one of them in that window can delete a different record, on the device as well, or crash. Tapping a shifted month header can toggle the wrong month or crash too. The dialog also acts on indices that a reload can invalidate. The month header's totals and count stay stale until that refresh. Deletion and expanding should always act on the row the user touched.

Today a long press on a child row copies the holder's parentPosition and position into parentRemove and positionRemove, and the dialog's confirm handler later reads mGroupList at those indices. The holders only learn their indices when they are bound, through upDate(parentPosition, childPosition) and, for headers, upDate(parentPosition) in bindParentHolder. After a removal, the confirm handler calls notifyChildRemoved and perhaps notifyParentRemoved. It then waits moveDuration before the handler runs notifyDataSetChanged. RecyclerView moves the surviving rows up without rebinding them, so during that window every row below the deleted one in its group, and every row of a later group when a group is dropped, holds an index that is one too high.

A concrete case shows the damage. A month has records r0, r1, r2 and I delete r0. The list becomes [r1, r2], but r1's holder still stores position 1 and r2's stores position 2. If I long press r1 before the refresh, positionRemove is 1. The handler fetches get(1), which is r2, and passes r2's id to ManBinderManager.deleteSport. The wrong record is deleted for good. If I long press r2 instead, positionRemove is 2 and get(2) on a two-element list throws. The window is not tiny. Both callers pass the item animator's move duration, and setMoveDuration adds 200 to it.

Headers have the same flaw. Say the groups are [G0, G1, G2] and G0 holds a single record that I delete. G0 is dropped and expanded shrinks to length 2, but G2's header still stores position 2. Tapping it runs isExpanded(2) and writes getExpanded()[2], which is past the end of the array, so it crashes. A header that only shifted by one toggles the neighbouring month instead of its own.

The indices are the wrong key. What the user touched is a record or a month, and the adapter already holds those objects. The child holder keeps manSportInfoBean, and bindParentHolder hands the header its ManSportHistoryBean. So the long press will remember the ManSportBean itself in a pendingRemove field, which replaces parentRemove and positionRemove. The confirm handler will look that record up in the current mGroupList and only then compute indices. The header will keep the group it was bound to, and myClick will find that group's current index before it touches isExpanded, expanded or the library's expand and collapse calls.

Another fix the code suggests is to call notifyDataSetChanged right away instead of waiting, so every holder is rebound at once. That throws away the removal animation, which is the whole reason moveDuration exists and the handler is delayed. Rebinding only the shifted range would require tracking which rows moved. Looking objects up by identity keeps the animation and makes the stored index irrelevant for the actions that matter. The lookup is a linear walk over groups and children, which is trivial for a month-grouped history and only happens on a tap or a confirm.

The lookup matches by reference first. If that fails, it takes a record with the same getId(). Both callers pass their own list to setGroupList, and a reload while the dialog is open would put new bean objects in place. The id fallback still finds the same record there. I compare the ids with Objects.equals so the check works whatever type getId returns, boxed or not. That needs a java.util.Objects import. If neither pass finds the record, the user still confirmed the deletion. So I skip only the local removal and still call deleteSport with the long-pressed record's id, then schedule the refresh. If pendingRemove is null, the dialog is just dismissed.

The local removal moves into its own method that takes the resolved group and child index. I also fix the order there. The current handler calls notifyChildRemoved before it removes the child from the list, and RecyclerView expects the data to change before the notification. The new order reads the record, removes it from the group's list, and then calls notifyChildRemoved. When the group empties, it removes the group, shrinks expanded with the same two System.arraycopy calls, and then calls notifyParentRemoved. The worked example in the comment still holds under the new name: [1,0,1] with group index 1 gives [1] and then [1,1].

When the group survives, its distance and sum_time drop by the removed record, as before. Today the header keeps showing the old totals and the old count from bean.getList().size() until the delayed refresh. I call notifyParentChanged on that group right away, so the header shows, say, a distance of 5000 instead of 8000 and two records instead of three while the animation runs. That rebind also refreshes that header's stored position. When the removed group was the last one, the previous group becomes last, and its header's viewBottom spacer depends on position != expanded.length - 1. So I rebind that header immediately as well. The guard is the removed index equalling the new list size and being above zero. A child row's bottom background and divider still wait for the full refresh, which is unchanged.

Several deletions in a row currently each post their own delayed message, so the list is refreshed several times. Before posting, I call handler.removeMessages(0), so a burst of deletions shares one refresh, moveDuration after the last one. Nothing else uses message 0, so this only coalesces the refreshes.

The header's myClick returns early when its group is no longer in mGroupList. That can only happen for a header that is animating out or is stale. Otherwise it behaves exactly as before, but with the looked-up index. It still writes the expanded slot before notifyParentChanged, so the rebind reads the new state. upDate(ManSportHistoryBean) stores the bean before doing anything else. Its existing use of position is fine, because it runs at bind time and bindParentHolder has just set position.

Several comments become false and need mending. The class header says the long press stores the group and child index. The comment on DataViewHolder.parentPosition says the long press reports the group from it, but now only the viewBottom check in upDate(bean, isLast) reads it. The comment on the removal fields and on getTipDialog mentions stored indices. The handler's comment about rebinding stale positions stays true.

Nothing public changes. getExpanded, setGroupList, setMoveDuration and getTipDialog keep their signatures. Both callers construct the adapter, pass the move duration and set the list exactly as they do now. The dialog's title, texts and button are unchanged, and deleteSport is still called once per confirmation with the record's id.

A test should delete r0 from a three-record month, then confirm a long press taken from r1's unrebound holder. It should check that r1's id, not r2's, reaches deleteSport and that no exception is thrown. A second test should drop a single-record first month and then tap the last month's unrebound header. The last month should toggle and no ArrayIndexOutOfBoundsException should be thrown. It also helps to pin the totals after a partial removal, to check that a setGroupList call between the long press and the confirm still resolves the record by id, and to check that two quick deletions leave one pending refresh.

@@ -3,10 +3,11 @@
  * group showing its month, total distance, total time and record count, and each child row is one
  * ManSportBean from that group's list. Which groups are open is mirrored in the expanded array (1
  * open, 0 closed), which the parent holder reads for its arrow, background and spacer. Tapping a
- * child opens SportHistoryActivity. A long press stores the group and child index and shows a
- * shared confirm dialog that removes the record locally, adjusts or drops its group, asks
- * ManBinderManager to delete it, and schedules a full refresh on the main looper after
- * moveDuration milliseconds.
+ * parent finds its group's current index from the bound group. Tapping a child opens
+ * SportHistoryActivity. A long press remembers the pressed record and shows a shared confirm
+ * dialog that finds it in the current list, removes it locally, adjusts or drops its group and
+ * rebinds the affected header at once, asks ManBinderManager to delete it, and schedules one full
+ * refresh on the main looper after moveDuration milliseconds.
  */
 package com.lorretra.ectri.adapter.main.home.record;
 
@@ -44,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainHomeRecordExpandedAdapter extends ExpandableAdapter<BaseExpandableViewHolder<?>> {
     /**
@@ -107,6 +109,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the given group in mGroupList by identity, or -1 when it is no longer listed.
+     */
+    private int groupIndexOf(ManSportHistoryBean group) {
+        if (group == null || mGroupList == null) return -1;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i) == group) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Locates a record as {group index, child index}. The record itself is matched first; failing
+     * that, a record with the same id is taken, which covers a list replaced through setGroupList
+     * while the dialog was open. Returns null when neither is found.
+     */
+    private int[] findRecord(ManSportBean record) {
+        if (record == null || mGroupList == null) return null;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int g = 0; g < mGroupList.size(); g++) {
+                List<ManSportBean> list = mGroupList.get(g).getList();
+                if (list == null) continue;
+                for (int c = 0; c < list.size(); c++) {
+                    ManSportBean candidate = list.get(c);
+                    if (candidate == null) continue;
+                    if (pass == 0 ? candidate == record : Objects.equals(candidate.getId(), record.getId()))
+                        return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int parentItemCount() {
         // A null list counts as zero groups.
@@ -170,20 +205,31 @@
 
         @Override
         public void myClick(View v) {
+            // The index is looked up from the bound group rather than taken from position, which
+            // still holds the old index for headers shifted by a removal until the delayed
+            // refresh rebinds them.
+            int index = groupIndexOf(group);
+            if (index < 0) return;
             // The array slot is written before notifyParentChanged so the rebind it triggers reads
             // the new open state.
-            if (isExpanded(position)){
-                getExpanded()[position] = 0;
-                notifyParentChanged(position);
-                collapseParent(position);
+            if (isExpanded(index)){
+                getExpanded()[index] = 0;
+                notifyParentChanged(index);
+                collapseParent(index);
             }else {
-                getExpanded()[position] = 1;
-                notifyParentChanged(position);
-                expandParent(position);
+                getExpanded()[index] = 1;
+                notifyParentChanged(index);
+                expandParent(index);
             }
         }
 
+        /**
+         * The group this header was last bound to, used to find its current index on a tap.
+         */
+        private ManSportHistoryBean group;
+
         public void upDate(ManSportHistoryBean bean) {
+            this.group = bean;
             // The arrow is selected while the group is open.
             binding.ivStatus.setSelected(expanded[position] == 1);
             binding.tvDate.setText(DateUtils.long2YM(bean.getDate()));
@@ -215,7 +261,8 @@
     class DataViewHolder extends BaseExpandableViewHolder<AdapterHomeRecordDataBinding> {
         private ManSportBean manSportInfoBean;
         /**
-         * Kept so the long press can report which group this row belongs to.
+         * Kept so the row can tell whether it is the last child of the last group when placing
+         * the spacer.
          */
         private int parentPosition;
 
@@ -223,10 +270,10 @@
             super(binding,adapter);
             binding.lin.setOnClickListener(lOnClickListener);
             // Returning true consumes the long press, so the click listener does not also open the
-            // detail screen.
+            // detail screen. The bound record is remembered, not its indices, since those can be
+            // stale until the delayed refresh.
             binding.lin.setOnLongClickListener(v -> {
-                parentRemove = parentPosition;
-                positionRemove = position;
+                pendingRemove = manSportInfoBean;
                 getTipDialog().show();
                 return true;
             });
@@ -290,14 +337,14 @@
     }
 
     /**
-     * Captured at long press and read when the dialog is confirmed, so they name the row that was
-     * pressed.
-     */
-    private int parentRemove;
-    private int positionRemove;
+     * The record chosen by the last long press, read when the dialog is confirmed. The record is
+     * kept rather than its group and child indices because rows shifted by an earlier removal keep
+     * their old indices until the delayed refresh rebinds them.
+     */
+    private ManSportBean pendingRemove;
     private TipDialog tipDialog;
     /**
-     * Built once on first use; every confirm reads the stored indices at click time.
+     * Built once on first use; every confirm looks up the pending record at click time.
      */
     public TipDialog getTipDialog() {
         if (tipDialog==null) tipDialog = TipDialog.getInstance(activity).setTipsTitle(com.lorretra.languagelib.R.string.tip_delete_data)
@@ -305,36 +352,56 @@
                 .setSureText(com.lorretra.languagelib.R.string.sport_del).setSureBackgroundResource(R.drawable.bt_red).setSureClickListener(new LOnClickListener() {
                     @Override
                     public void mClick(View v) {
-                        // Fetched before removal so its distance, time and id stay available
-                        // below.
-                        ManSportBean manSportInfoBean =  mGroupList.get(parentRemove).getList().get(positionRemove);
-                        notifyChildRemoved(parentRemove,positionRemove);
-                        mGroupList.get(parentRemove).getList().remove(positionRemove);
-                        // An emptied group is dropped and expanded shrinks with it so slots stay
-                        // aligned with groups.
-                        if (mGroupList.get(parentRemove).getList().size()==0){
-                            notifyParentRemoved(parentRemove);
-                            mGroupList.remove(parentRemove);
-                            int[] newExpanded = new int[expanded.length - 1];
-                            // With expanded [1,0,1] and parentRemove 1, the two copies give [1]
-                            // and then [1,1].
-                            System.arraycopy(expanded, 0, newExpanded, 0, parentRemove);
-                            System.arraycopy(expanded, parentRemove + 1, newExpanded, parentRemove, expanded.length - parentRemove - 1);
-                            expanded = newExpanded;
-                        } else {
-                            // A remaining group's totals drop by the deleted record, e.g. distance
-                            // 8000 minus 3000 leaves 5000.
-                            mGroupList.get(parentRemove).setDistance(mGroupList.get(parentRemove).getDistance()-manSportInfoBean.getDistance());
-                            mGroupList.get(parentRemove).setSum_time(mGroupList.get(parentRemove).getSum_time()-manSportInfoBean.getSum_time());
+                        ManSportBean manSportInfoBean = pendingRemove;
+                        pendingRemove = null;
+                        if (manSportInfoBean != null) {
+                            int[] location = findRecord(manSportInfoBean);
+                            // A record no longer listed, e.g. after a reload, was still confirmed,
+                            // so only the local removal is skipped.
+                            if (location != null) removeRecord(location[0], location[1]);
+                            // The record is deleted by its id after the local list is updated.
+                            ManBinderManager.getInstance().deleteSport(manSportInfoBean.getId());
+                            // The refresh waits moveDuration so the removal animation can play
+                            // first; a refresh still pending from an earlier deletion is replaced
+                            // so quick deletions share one.
+                            handler.removeMessages(0);
+                            handler.sendEmptyMessageDelayed(0,moveDuration);
                         }
-                        // The record is deleted by its id after the local list is updated.
-                        ManBinderManager.getInstance().deleteSport(manSportInfoBean.getId());
-                        // The refresh waits moveDuration so the removal animation can play first.
-                        handler.sendEmptyMessageDelayed(0,moveDuration);
                         tipDialog.dismiss();
                     }
                 });
         return tipDialog;
+    }
+
+    /**
+     * Removes one record from its group, dropping the group when it empties, and notifies the
+     * library only after the data has changed.
+     */
+    private void removeRecord(int groupIndex, int childIndex) {
+        ManSportHistoryBean group = mGroupList.get(groupIndex);
+        // Fetched before removal so its distance and time stay available below.
+        ManSportBean record = group.getList().get(childIndex);
+        group.getList().remove(childIndex);
+        notifyChildRemoved(groupIndex, childIndex);
+        if (group.getList().size()==0){
+            // An emptied group is dropped and expanded shrinks with it so slots stay aligned with
+            // groups.
+            mGroupList.remove(groupIndex);
+            int[] newExpanded = new int[expanded.length - 1];
+            // With expanded [1,0,1] and groupIndex 1, the two copies give [1] and then [1,1].
+            System.arraycopy(expanded, 0, newExpanded, 0, groupIndex);
+            System.arraycopy(expanded, groupIndex + 1, newExpanded, groupIndex, expanded.length - groupIndex - 1);
+            expanded = newExpanded;
+            notifyParentRemoved(groupIndex);
+            // When the last group goes, the new last header takes over the bottom spacer at once.
+            if (groupIndex == mGroupList.size() && groupIndex > 0) notifyParentChanged(groupIndex - 1);
+        } else {
+            // A remaining group's totals drop by the deleted record, e.g. distance 8000 minus
+            // 3000 leaves 5000, and its header is rebound at once to show them and the new count.
+            group.setDistance(group.getDistance()-record.getDistance());
+            group.setSum_time(group.getSum_time()-record.getSum_time());
+            notifyParentChanged(groupIndex);
+        }
     }
 
     // Refreshes the whole list once the removal animation has had time to finish
